The file page's description asks for a CSV file, but the file chooser lists every file in the folder. It also accepts any name typed into its name box, even one that does not exist. In that case the made-up path is shown, stored as the chosen file, and Next becomes enabled, so the import only fails later.

The chooser should list CSV files by default, with a way to show all files for data saved under another extension. A choice that is not an existing, readable file should be refused with a clear message. The field, the stored path and the Next button stay as they were.

Today the page builds a plain `JFileChooser` that starts in the user's home directory and has no file filter, so it offers only its default "All Files" entry. When `showOpenDialog` returns `APPROVE_OPTION`, `actionPerformed` takes `fc.getSelectedFile().getAbsolutePath()` as it is. It writes that path into `filePathField`, puts it under "filePath" in the kept `settings`, and calls `setNextEnabled(true)`. Nothing checks that the path names a real file.

There are two gaps, both in the page's own job of handing the next page a usable CSV file. The first is that the user has to find the data set among all the other files in the folder, although the page's own description says "Select CSV File with data set". The second is that a Swing open dialog also approves a name typed into its text box, whether or not such a file exists. A typo like "/home/u/data.cvs", or a file the user cannot read, is treated the same as a real pick. The field shows it, the setting holds it, and Next is enabled. The failure then shows up only when a later page tries to read the file.

For the listing I add a `FileNameExtensionFilter` for the "csv" extension and make it the chooser's active filter. I keep it in a final field next to `fc` so the filter is set up once in the constructor, together with the chooser. I do not replace the accept-all filter. I add the CSV one with `addChoosableFileFilter`, so "All Files" stays in the filter list for data sets saved as .txt or without an extension. A chooser that shows only .csv files would be simpler, but it would lock out those files for no gain. `FileNameExtensionFilter` compares extensions in lower case and always accepts directories, so "DATA.CSV" is listed and the user can still move through folders.

For validation I check the approved file in `actionPerformed` before anything is written. If `selected.isFile()` is false, or `canRead()` is false, I show an error with `JOptionPane.showMessageDialog`, using the page's `title` as the dialog title and the absolute path in the message. Then I return. This leaves the field, the setting and the Next button exactly as they were, which is how cancelling already behaves. So a bad pick after a good one does not wipe the good one. I prefer this to letting the path through and leaving the problem to the parsing page, because this page is the one that enables Next. It should only do so for something that can actually be opened. I do not re-open the chooser in a loop after the error. The user presses Open again, which keeps the flow simple and avoids trapping them in a modal cycle.

`isFile` also covers a directory name typed into the box. The chooser is in its default files-only mode, but a typed directory path can still come back approved. With the check it is refused instead of being stored as the data file.

Two examples. Suppose the user types "/home/u/data.cvs" and no such file exists. Today the field shows "/home/u/data.cvs", "filePath" holds it, and Next is enabled. With the change an error dialog reads "Cannot read file: /home/u/data.cvs", and the field, the setting and Next keep their previous state, which on a first visit means an empty field and a disabled Next. Now suppose the user picks an existing, readable "/home/u/sales.csv" from the list. Today and afterwards alike, the field and "filePath" both get "/home/u/sales.csv" and Next is enabled.

Nothing else has to change. The "filePath" key and its value format stay the same. `rendering` and `updateSettings` still read and write the field as before. The factory still creates the page with the no-argument constructor. The comment in `actionPerformed` about cancelling has to mention the refused case too, so it stays true. The imports gain `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`.

A test should pin down a few things. After construction, the chooser's active filter accepts "a.csv" and "A.CSV" and rejects "a.txt". The accept-all filter is still among the choosable filters. When the selection is approved with a non-existent file, the field text and the stored setting do not change and Next stays disabled. An existing temporary .csv file is accepted and stored under "filePath". Driving the dialog needs either a headless-safe stub of `showOpenDialog` or a small subclass, which probably has to be checked against how the wizard tests are set up.

@@ -9,12 +9,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -26,6 +29,8 @@
 	protected static final String title = "Select File";
 	protected static final String description = "Select CSV File with data set";
 	protected final JFileChooser fc;
+	// default filter of the chooser; "All Files" stays selectable
+	protected final FileNameExtensionFilter csvFilter;
 	protected JTextField filePathField;
 	protected JButton chooseFile;
 	protected JLabel filePathLabel;
@@ -35,6 +40,11 @@
 	public FilePage() {
 		super(title, description);
 		fc = new JFileChooser(System.getProperty("user.home"));
+		// List CSV files first; data sets saved under another extension can still be
+		// reached through the "All Files" entry of the chooser.
+		csvFilter = new FileNameExtensionFilter("CSV files (*.csv)", "csv");
+		fc.addChoosableFileFilter(csvFilter);
+		fc.setFileFilter(csvFilter);
 
 		initGUI();
 	}
@@ -84,9 +94,19 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == chooseFile) {
 			int returnVal = fc.showOpenDialog(FilePage.this);
-			// Cancelling the chooser leaves the field, the setting and the Next button unchanged.
+			// Cancelling the chooser, or approving a file that cannot be read, leaves the field,
+			// the setting and the Next button unchanged.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				filePathField.setText(fc.getSelectedFile().getAbsolutePath());
+				File selected = fc.getSelectedFile();
+				// The open dialog also approves names typed into its text field, even when no
+				// such file exists; refuse those so Next is only enabled for a readable file.
+				if (!selected.isFile() || !selected.canRead()) {
+					JOptionPane.showMessageDialog(FilePage.this,
+							"Cannot read file: " + selected.getAbsolutePath(),
+							title, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				filePathField.setText(selected.getAbsolutePath());
 				settings.put("filePath", filePathField.getText());
 				setNextEnabled(true);
 			}
